Event actions can only be attached to a widget through the "listeners" array in its options when it is built. Once the widget exists, neither Java code nor a script holding the widget can add an action, take one away, or ask whether an event has any action at all. Forms that want to wire or unwire behaviour at runtime have no way to do it today. Please let callers register, remove and query event actions after construction. Actions added later must fire in the same order rule the widget already uses, and changing the registrations from inside a running action must not break the firing in progress.

Today the widget collects its event actions in `listenersMap`, a map from event name to a list of JavaScript action strings. The only writer is the private `addListeners`, and the only caller of that is the loop over the options' "listeners" array while the view is first built. So the set of actions is fixed at construction time. Other parts of the program only fire events, for example a layout calling `fireEvent("afterinit")`. No one can change the set afterwards.

What is missing is a small public surface on top of the existing map. I want a way to add an action for an event name, a way to remove one action, a way to drop every action for an event, and a way to check whether an event has any action. Adding should reuse `addListeners`. That keeps the lazy creation of the map and the append-per-event behaviour, and so it keeps the firing order as well. Both fire methods walk each list from the last entry down to the first, so an action added at runtime fires before the ones that came from the options. For example, if the options give "click" the actions A then B, `fireEvent("click")` runs B, A today. After a runtime registration of C it runs C, B, A. I will state this in the doc comment rather than invent a second ordering.

The public add rejects an empty event name or an empty action. The options loop passes whatever `optString` returns, which can be an empty string. That path stays untouched so construction behaves exactly as before. But a caller registering at runtime gains nothing from an empty action, and storing it would only make `hasEventListener` report true for an event with nothing to run. Removing a single action uses `lastIndexOf`, so when the same action is registered twice the most recent registration goes first. That mirrors "last added, first fired". The method returns whether anything was removed. Removing all actions for an event simply takes the entry out of the map.

The real hazard comes from the fire loops. `fireEventWithThisChange` publishes this widget as "widget" in the parent scope before it runs the actions. A script can therefore reach the widget, and once these methods exist it can change the very list being iterated. The current loops index straight into the live list with `methods.get(i - 1)` while counting down from the size captured at the start.

Take "click" with [A, B]. B fires first at i = 2. Suppose B removes A. The list shrinks to [B], the next step reads index 0, and B runs a second time while A is skipped. A removal of two entries would make the read at the old index throw instead.

To avoid that, both loops will iterate over a copy of the list taken just before firing. With the copy, the same example runs B, then A, once each. The removal takes effect from the next time the event fires. Additions made during firing likewise wait for the next round. That is the predictable rule I want, and it costs one small list allocation per fired event.

I considered letting `addListeners` itself become public. But its name and its lack of input checks belong to the options parsing, and subclasses or callers may already assume it is internal. A thin public layer keeps that code as it is. I am also leaving alone the comment on `initView4WidgetWhenLoadEnd` about a null renderer skipping the options listeners. It stays true, because runtime registration is separate from that path. The doc comment on `listenersMap` does need updating. The map is no longer created only from the options, and it stays null only until something registers an action.

A test should pin down several things. First, the firing order with a mix of option actions and runtime actions. Second, that empty names and actions are ignored. Third, that `removeEventListener` removes only the latest duplicate and reports false for unknown events or actions. Fourth, that `hasEventListener` turns false after `removeEventListeners`. Finally, for both fire methods, an action that removes another action of the same event while firing must neither throw nor run anything twice in that round.

@@ -66,8 +66,8 @@
     protected transient LinearLayout mainBodyLayout;
     protected TextView titleValue;
     /**
-     * Created on first use by addListeners, so it stays null when the options carry no listeners;
-     * both fire methods check for that.
+     * Created on first use by addListeners, either from the options or through addEventListener,
+     * so it stays null until some action is registered; both fire methods check for that.
      */
     protected Map<String, List<String>> listenersMap;//jq调用方法map
     protected OnClickListener enableListener;
@@ -464,15 +464,60 @@
         listenersMap.get(eventName).add(method);
     }
 
+    /**
+     * Registers a JavaScript action for an event after construction. Empty names or actions are
+     * ignored. As with the actions from the options, later registrations fire first.
+     */
+    public void addEventListener(String eventName, String action) {
+        if (TextUtils.isEmpty(eventName) || TextUtils.isEmpty(action)) {
+            return;
+        }
+        addListeners(eventName, action);
+    }
+
+    /**
+     * Removes the most recently registered occurrence of the action for the event.
+     *
+     * @return true when an action was removed
+     */
+    public boolean removeEventListener(String eventName, String action) {
+        if (listenersMap == null) {
+            return false;
+        }
+        List<String> methods = listenersMap.get(eventName);
+        int index = methods == null ? -1 : methods.lastIndexOf(action);
+        if (index < 0) {
+            return false;
+        }
+        methods.remove(index);
+        return true;
+    }
+
+    public void removeEventListeners(String eventName) {
+        if (listenersMap != null) {
+            listenersMap.remove(eventName);
+        }
+    }
+
+    public boolean hasEventListener(String eventName) {
+        if (listenersMap == null) {
+            return false;
+        }
+        List<String> methods = listenersMap.get(eventName);
+        return methods != null && !methods.isEmpty();
+    }
+
     public void fireEvent(String eventName) {
         if (listenersMap != null) {
             List<String> methods = listenersMap.get(eventName);
             if (methods != null) {
                 if (!methods.isEmpty()) {
                     // Actions run from last registered to first. If "click" has actions A then B,
-                    // B fires before A.
-                    for (int i = methods.size(); i > 0; i--) {
-                        IFMozillaJSUtils.fireEvent(this.jsCx, this.parentScope, methods.get(i - 1));
+                    // B fires before A. The loop runs over a copy, so an action that changes the
+                    // registrations only affects the next firing.
+                    List<String> snapshot = new ArrayList<>(methods);
+                    for (int i = snapshot.size(); i > 0; i--) {
+                        IFMozillaJSUtils.fireEvent(this.jsCx, this.parentScope, snapshot.get(i - 1));
                     }
                 }
             }
@@ -494,8 +539,11 @@
                     } catch (Exception e) {
                     }
 
-                    for (int i = methods.size(); i > 0; i--) {
-                        IFMozillaJSUtils.fireEventWithThisChange(this.jsCx, this.parentScope, methods.get(i - 1));
+                    // Scripts can reach this widget as "widget", so the copy guards against changes
+                    // to the registrations while firing.
+                    List<String> snapshot = new ArrayList<>(methods);
+                    for (int i = snapshot.size(); i > 0; i--) {
+                        IFMozillaJSUtils.fireEventWithThisChange(this.jsCx, this.parentScope, snapshot.get(i - 1));
                     }
                 }
 
